The folder's message and item records use one identical binary layout, but it is spelled out four times. The write code has two copies of the 24-field sequence, and the read code has two more. The read copies use local names such as size1, text, compr, mimeType and nameCode, which do not match the fields they hold. Any new field, or any reordering, has to be made identically in four places, or saved folders stop reading back.

I want the record layout defined once for writing and once for reading, with readable names. The bytes written and read must stay exactly as they are today.

Today writeTo writes the folder's own fields, then `messages.size()` followed by a loop over the messages. That loop writes 24 values per record: strings, longs, ints and one boolean, starting with `getUniqueName()` and ending with `getOriginalLength()`. Then comes `items.size()` and a second loop with exactly the same 24 writes in the same order. The comment in front of the items loop even says so: "Items use exactly the same per-record layout as messages."

readFrom mirrors this. After the folder fields it reads a count into `size`, builds `messages = new ArrayList(size)` and runs a loop of 24 reads. It then reads a second count into the same `size` variable and runs a second copy of that loop to fill `items`.

The problem is that one stored format lives in four places. A mismatch between any writer and any reader misreads everything after it, as the existing comment in readFrom warns. The duplication makes such a mismatch easy to introduce.

The readers make this worse by naming their locals after things they are not. The fifth value read is named `size1`, but writeTo put `getLastModified()` there. The value named `text` is `getType()`, `compr` is `isComplete()`, `mimeType` is `getBaseVersion()`, and `nameCode` is `getLength()`. The ints `width` and `height` are `getDeltaNo()` and `getDeltaBufferSize()`. The last string `unique_id` is `getMailSendDate()`, and `last_modified` is `getOriginalLength()`.

Anyone checking the reader against the writer has to count positions by hand. On top of that, the message copy declares locals named `path`, `name` and `id` that shadow folder fields. That needed its own warning comment.

My plan is to give the record one writer and one reader, plus a pair of list helpers that handle the count. `writeChunk(DataOutput, ChunkInfo)` holds the 24 writes exactly as they stand now. `writeChunkList(DataOutput, List)` writes `list.size()` and calls writeChunk for each element, casting with `(ChunkInfo) list.get(i)` as the loops do today. On the read side, `readChunk(DataInput)` holds the 24 reads and builds the ChunkInfo. `readChunkList(DataInput)` reads the count, creates an `ArrayList` of that capacity, and fills it with readChunk.

With these helpers, writeTo ends with two calls, `writeChunkList(out, messages)` and `writeChunkList(out, items)`. readFrom ends with `messages = readChunkList(in)` and `items = readChunkList(in)`.

The helpers are `private static`. They touch no folder state, so the shadowing of `path`, `name` and `id` disappears by construction, and its warning comment goes with it. They are private because nothing outside this class needs them, and the public `writeTo`, `readFrom`, `addMessage`, `addItem` and `newInstance` keep their signatures.

For the list parameter I use `java.util.List`, which needs a new import. The existing loops call `size()` and `get(int)` on `messages` and `items`, and readFrom assigns a fresh `ArrayList` to both. So the field type is a supertype of ArrayList that has `get(int)`. In practice that is ArrayList itself or List, and either passes to a `List` parameter. readChunkList returns a raw `ArrayList`, the same type the current code assigns, so those assignments compile exactly as before.

In readChunk I name each local after the getter writeChunk took it from: `uniqueName`, `path`, `name`, `date`, `lastModified`, `size`, `type`, `complete`, `baseVersion`, `length`, `version`, `deltaNo`, `deltaBufferSize`, `fullSetId`, `sFile`, `permissions`, `status`, `mailId`, `mailFrom`, `mailTo`, `mailSubject`, `mailReceiveDate`, `mailSendDate`, `originalLength`.

The order of the reads must not change. It is uniqueName, path, name, date, then two longs, then type, the boolean, baseVersion, a long, version, two ints, fullSetId, the sFile string, eight more strings and a final long. That order is fixed by the bytes writeChunk produces.

The constructor call needs particular care. Today it passes `uname, name, path, date, size1, text, compr, mimeType, nameCode, size2, attach, width, height, group, passwd, keyName, encPKCS, pkpath, e_mail, id, parent_id, unique_id, last_modified`. Mapped onto the new names, that is `uniqueName, name, path, date, lastModified, type, complete, baseVersion, length, size, version, deltaNo, deltaBufferSize, fullSetId, permissions, status, mailId, mailFrom, mailTo, mailSubject, mailReceiveDate, mailSendDate, originalLength`. That is 23 arguments in the same positions, with sFile still handled separately through `setSFile`.

I am not reordering those arguments. The existing comment notes that name precedes path and that the second long is the tenth argument. Whether that matches ChunkInfo's parameter list has to be checked against ChunkInfo itself. Changing it here would alter what every restored record contains. I keep the comment, reworded for the new names: name before path, size tenth after length.

The sFile rule stays as it is. The writer emits `""` when `getSFile()` is null and otherwise the absolute path. The reader calls `hdr.setSFile(new File(sFile))` only when the string is not `""`. Now that rule lives in one place on each side instead of two.

I considered a smaller step: keeping the two read loops and only renaming their locals. That halves nothing, and the next field added would still have to be typed four times. I also rejected a loop over a table of field descriptors. The fields mix four primitive types and feed a positional constructor, and the file's style is plain sequential calls. A descriptor table would obscure the very order that matters.

The stored format must not move at all. Saved folder records and the restore path that reads them back depend on it. Take a folder with one message and an empty item list. Today writeTo produces the folder fields, the int 1, the message's 24 values, then the int 0. Under the new code writeChunkList writes `list.size()`, which is 1, then writeChunk's 24 values in the same order, then the second call writes 0 and loops zero times. The sequence of write calls is identical, so the bytes are identical.

Reading that stream back, today's code gets `size` 1, reads one record, gets `size` 0 and creates an empty items list. The new code does the same through two readChunkList calls, each with its own local count. The message's `getSFile()` being null writes `""`, and on reading the record gets no file in both versions.

Some things stay outside the helpers. totalSize is still written as a stored long and restored with `in.readLong()`, not recomputed from the messages. The comment saying so stays true, because the messages are still read after it. A negative count would still reach `new ArrayList(size)` as it does today, so that behaviour is unchanged.

The header comment at the top of the class gets one more sentence saying that both lists share a single record layout, written by one method and read by another.

A test should write a folder with several messages and items and read it into `newInstance()`. It should check that every getter on every record matches, including one record with a file and one without. It should also compare the written bytes against a stream produced by the current code for the same folder, so that the format is pinned down.

@@ -2,7 +2,8 @@
  * Holds a mail folder's settings plus two lists of ChunkInfo records, messages and items, and
  * saves or restores them as one binary record through DataOutput and DataInput. writeTo emits the
  * folder fields, then a count and the fields of each message, then a count and the fields of each
- * item; readFrom consumes the same sequence of types and rebuilds both lists. Only messages add to
+ * item; readFrom consumes the same sequence of types and rebuilds both lists. Both lists share one
+ * record layout, written by writeChunk and read by readChunk. Only messages add to
  * totalSize as they are added. newInstance gives an empty folder that readFrom can fill.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailFolder extends DownloadNode
 {
@@ -62,71 +64,53 @@
 		out.writeLong(id);
 		out.writeUTF(sourceInfo);
 
-		// The count written before each list tells readFrom how many records follow; an empty list
-		// writes 0 and no records.
-		out.writeInt(messages.size());
-		for (int i = 0; i < messages.size(); i++)
+		// Messages and items use exactly the same per-record layout, written by writeChunk.
+		writeChunkList(out, messages);
+
+		writeChunkList(out, items);
+	}
+
+	/**
+	 * Writes the number of records in the list, then each record through writeChunk. The count
+	 * tells readChunkList how many records follow; an empty list writes 0 and no records.
+	 */
+	private static void writeChunkList(DataOutput out, List list) throws IOException
+	{
+		out.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++)
 		{
-			ChunkInfo hdr = (ChunkInfo) messages.get(i);
-
-			out.writeUTF(hdr.getUniqueName());
-			out.writeUTF(hdr.getPath());
-			out.writeUTF(hdr.getName());
-			out.writeUTF(hdr.getDate());
-			out.writeLong(hdr.getLastModified());
-			out.writeLong(hdr.getSize());
-			out.writeUTF(hdr.getType());
-			out.writeBoolean(hdr.isComplete());
-			out.writeUTF(hdr.getBaseVersion());
-			out.writeLong(hdr.getLength());
-			out.writeUTF(hdr.getVersion());
-			out.writeInt(hdr.getDeltaNo());
-			out.writeInt(hdr.getDeltaBufferSize());
-			out.writeUTF(hdr.getFullSetId());
-			// A missing file is written as an empty string, which readFrom takes to mean no file.
-			out.writeUTF(hdr.getSFile()==null?"":hdr.getSFile().getAbsolutePath());
-			out.writeUTF(hdr.getPermissions());
-			out.writeUTF(hdr.getStatus());
-			out.writeUTF(hdr.getMailId());
-			out.writeUTF(hdr.getMailFrom());
-			out.writeUTF(hdr.getMailTo());
-			out.writeUTF(hdr.getMailSubject());
-			out.writeUTF(hdr.getMailReceiveDate());
-			out.writeUTF(hdr.getMailSendDate());
-			out.writeLong(hdr.getOriginalLength());
+			writeChunk(out, (ChunkInfo) list.get(i));
 		}
-
-		// Items use exactly the same per-record layout as messages.
-		out.writeInt(items.size());
-		for (int i = 0; i < items.size(); i++)
-		{
-			ChunkInfo hdr = (ChunkInfo) items.get(i);
-
-			out.writeUTF(hdr.getUniqueName());
-			out.writeUTF(hdr.getPath());
-			out.writeUTF(hdr.getName());
-			out.writeUTF(hdr.getDate());
-			out.writeLong(hdr.getLastModified());
-			out.writeLong(hdr.getSize());
-			out.writeUTF(hdr.getType());
-			out.writeBoolean(hdr.isComplete());
-			out.writeUTF(hdr.getBaseVersion());
-			out.writeLong(hdr.getLength());
-			out.writeUTF(hdr.getVersion());
-			out.writeInt(hdr.getDeltaNo());
-			out.writeInt(hdr.getDeltaBufferSize());
-			out.writeUTF(hdr.getFullSetId());
-			out.writeUTF(hdr.getSFile()==null?"":hdr.getSFile().getAbsolutePath());
-			out.writeUTF(hdr.getPermissions());
-			out.writeUTF(hdr.getStatus());
-			out.writeUTF(hdr.getMailId());
-			out.writeUTF(hdr.getMailFrom());
-			out.writeUTF(hdr.getMailTo());
-			out.writeUTF(hdr.getMailSubject());
-			out.writeUTF(hdr.getMailReceiveDate());
-			out.writeUTF(hdr.getMailSendDate());
-			out.writeLong(hdr.getOriginalLength());
-		}
+	}
+
+	/** Writes the fields of one record; readChunk reads them back in the same order */
+	private static void writeChunk(DataOutput out, ChunkInfo hdr) throws IOException
+	{
+		out.writeUTF(hdr.getUniqueName());
+		out.writeUTF(hdr.getPath());
+		out.writeUTF(hdr.getName());
+		out.writeUTF(hdr.getDate());
+		out.writeLong(hdr.getLastModified());
+		out.writeLong(hdr.getSize());
+		out.writeUTF(hdr.getType());
+		out.writeBoolean(hdr.isComplete());
+		out.writeUTF(hdr.getBaseVersion());
+		out.writeLong(hdr.getLength());
+		out.writeUTF(hdr.getVersion());
+		out.writeInt(hdr.getDeltaNo());
+		out.writeInt(hdr.getDeltaBufferSize());
+		out.writeUTF(hdr.getFullSetId());
+		// A missing file is written as an empty string, which readChunk takes to mean no file.
+		out.writeUTF(hdr.getSFile()==null?"":hdr.getSFile().getAbsolutePath());
+		out.writeUTF(hdr.getPermissions());
+		out.writeUTF(hdr.getStatus());
+		out.writeUTF(hdr.getMailId());
+		out.writeUTF(hdr.getMailFrom());
+		out.writeUTF(hdr.getMailTo());
+		out.writeUTF(hdr.getMailSubject());
+		out.writeUTF(hdr.getMailReceiveDate());
+		out.writeUTF(hdr.getMailSendDate());
+		out.writeLong(hdr.getOriginalLength());
 	}
 
 	public final void readFrom(DataInput in) throws IOException
@@ -148,98 +132,69 @@
 		user = in.readUTF();
 		id = in.readLong();
 		sourceInfo = in.readUTF();
+		messages = readChunkList(in);
+
+		items = readChunkList(in);
+	}
+
+	/**
+	 * Reads a count and then that many records through readChunk, in the order writeChunkList
+	 * wrote them.
+	 */
+	private static ArrayList readChunkList(DataInput in) throws IOException
+	{
 		int size = in.readInt();
-
-		{
-			messages = new ArrayList(size);
-			for (int i = 0; i < size; i++)
-			{
-				// The locals path, name and id shadow the fields of the same names, so the folder
-				// values read above are left as they are.
-				String uname = in.readUTF();
-				String path = in.readUTF();
-				String name = in.readUTF();
-				String date = in.readUTF();
-				long size1 = in.readLong();
-				long size2 = in.readLong();
-				String text = in.readUTF();
-				boolean compr = in.readBoolean();
-				String mimeType = in.readUTF();
-				long nameCode = in.readLong();
-				String attach = in.readUTF();
-				int width = in.readInt();
-				int height = in.readInt();
-				String group = in.readUTF();
-				String sfile = in.readUTF();
-				String passwd = in.readUTF();
-				String keyName = in.readUTF();
-				String encPKCS = in.readUTF();
-				String pkpath = in.readUTF();
-				String e_mail = in.readUTF();
-				String id = in.readUTF();
-				String parent_id = in.readUTF();
-				String unique_id = in.readUTF();
-				long last_modified = in.readLong();
-
-				// Values reach the ChunkInfo constructor in a different order than read: name
-				// comes before path, and the second long read (size2) is the tenth argument, after
-				// nameCode.
-				ChunkInfo hdr = new ChunkInfo(uname, name,
-																				path, date, size1,
-																				text, compr, mimeType, nameCode, size2,
-																				attach, width, height, group, passwd, keyName, encPKCS, pkpath,
-																				e_mail, id, parent_id, unique_id, last_modified);
-
-				// Only a non-empty path gets a File; an empty string leaves the record's file
-				// unset.
-				if (!"".equals(sfile))
-					hdr.setSFile(new File(sfile));
-
-				messages.add(hdr);
-			}
-		}
-
-		size = in.readInt();
-		items = new ArrayList(size);
+		ArrayList list = new ArrayList(size);
 		for (int i = 0; i < size; i++)
 		{
-			String uname = in.readUTF();
-			String path = in.readUTF();
-			String name = in.readUTF();
-			String date = in.readUTF();
-			long size1 = in.readLong();
-			long size2 = in.readLong();
-			String text = in.readUTF();
-			boolean compr = in.readBoolean();
-			String mimeType = in.readUTF();
-			long nameCode = in.readLong();
-			String attach = in.readUTF();
-			int width = in.readInt();
-			int height = in.readInt();
-			String group = in.readUTF();
-			String sfile = in.readUTF();
-			String passwd = in.readUTF();
-			String keyName = in.readUTF();
-			String encPKCS = in.readUTF();
-			String pkpath = in.readUTF();
-			String e_mail = in.readUTF();
-			String id = in.readUTF();
-			String parent_id = in.readUTF();
-			String unique_id = in.readUTF();
-			long last_modified = in.readLong();
-
-	 		ChunkInfo hdr = new ChunkInfo(uname, name,
-																			path, date, size1,
-																			text, compr, mimeType, nameCode, size2,
-																			attach, width, height, group,
-																			passwd, keyName, encPKCS, pkpath,
-																			e_mail, id, parent_id, unique_id, last_modified);
-
-			if (!"".equals(sfile))
-				hdr.setSFile(new File(sfile));
-
-			items.add(hdr);
+			list.add(readChunk(in));
 		}
+		return list;
+	}
+
+	/** Reads the fields of one record in the order writeChunk wrote them */
+	private static ChunkInfo readChunk(DataInput in) throws IOException
+	{
+		// Locals are named after the getters writeChunk took each value from.
+		String uniqueName = in.readUTF();
+		String path = in.readUTF();
+		String name = in.readUTF();
+		String date = in.readUTF();
+		long lastModified = in.readLong();
+		long size = in.readLong();
+		String type = in.readUTF();
+		boolean complete = in.readBoolean();
+		String baseVersion = in.readUTF();
+		long length = in.readLong();
+		String version = in.readUTF();
+		int deltaNo = in.readInt();
+		int deltaBufferSize = in.readInt();
+		String fullSetId = in.readUTF();
+		String sFile = in.readUTF();
+		String permissions = in.readUTF();
+		String status = in.readUTF();
+		String mailId = in.readUTF();
+		String mailFrom = in.readUTF();
+		String mailTo = in.readUTF();
+		String mailSubject = in.readUTF();
+		String mailReceiveDate = in.readUTF();
+		String mailSendDate = in.readUTF();
+		long originalLength = in.readLong();
+
+		// Values reach the ChunkInfo constructor in a different order than read: name comes
+		// before path, and size is the tenth argument, after length.
+		ChunkInfo hdr = new ChunkInfo(uniqueName, name,
+				path, date, lastModified,
+				type, complete, baseVersion, length, size,
+				version, deltaNo, deltaBufferSize, fullSetId,
+				permissions, status, mailId, mailFrom,
+				mailTo, mailSubject, mailReceiveDate, mailSendDate, originalLength);
+
+		// Only a non-empty path gets a File; an empty string leaves the record's file unset.
+		if (!"".equals(sFile))
+			hdr.setSFile(new File(sFile));
+
+		return hdr;
 	}
 
 	public final ItemFactory newInstance()
